The device list on the scan screen treats every device with the same advertised name as one device. Bikes of the same model share a name, so only the first one found appears and the user cannot pick their own bike. The row also keeps the signal strength from the first sighting, so the icon never shows whether the bike is near, and rows appear in discovery order rather than by proximity. Each physical device should get its own row, with a signal reading that follows later results. The nearest devices should be listed first, without rows jumping around on every small fluctuation.

Today the scan callback turns every named advertisement into a new BluetoothDeviceAndRssi and passes it to the adapter's addDevice. addDevice checks mDeviceNameList, a parallel list of names, and adds the device only if that name has not been seen yet. Its own comment admits both consequences. Two devices with the same name collapse into one row, and the first reading is kept because later results are not merged.

For this screen the name check is the wrong key. The item click connects with device.getAddress(), so the MAC address is what identifies a bike. A fleet of bikes from one product line will very likely advertise the same name, and then everything except the first bike heard is unreachable from this list. The user taps the only row, enters their six-digit password, and probably gets the password-fail broadcast because it is someone else's bike.

The frozen RSSI is the second half of the same problem. setrssi maps the reading onto six icons with bucket edges at -40, -50, -60, -70 and -90. If a bike is first heard at -85, it shows rssi_1 for the whole ten-second scan, even after the user walks up to it. Rows are also appended in discovery order, which has nothing to do with which bike is closest.

I want the adapter keyed by address. It should refresh the reading of a device it already knows, and keep its rows ordered strongest first. One possible shortcut would be to swap the name list for an address list and call contains on it. But an update needs the existing row object, and a linear search on every advertisement would be wasteful, because the callback fires many times per second per device. A HashMap from address to the row object gives both the lookup and the object to update. The ArrayList mLeDevices stays as the display order, because getView, getDevice and getItem all index it by position.

Rather than the callback building the row object and the adapter deciding whether to keep it, I move creation into the adapter. It takes the BluetoothDevice and the raw rssi and returns whether anything visible changed. The callback then calls notifyDataSetChanged only when that is true. This matters once updates are merged. Most repeated advertisements carry almost the same reading, and redrawing the whole list for each one is pointless.

Sorting on every change brings a risk the current code never had: rows that move under the user's finger. A single reading can swing by ten dB or more between advertisements. If the row order followed raw readings, two bikes at similar distance would swap places constantly. So I smooth the stored value. The new value is three parts the previous stored value and one part the new reading, with integer division. This keeps the stored value an int, so BluetoothDeviceAndRssi and setrssi are used exactly as today.

Here is a worked example. A bike first heard at -85 is stored as -85 and shows rssi_1. A following reading of -45 gives (-255 - 45) / 4 = -75, still rssi_1. Another -45 gives -270 / 4, which truncates to -67 and shows rssi_2. The next gives -246 / 4, truncated to -61, still rssi_2. The one after that gives -228 / 4 = -57, which is rssi_3. Under the present code the row would show rssi_1 throughout.

For small changes, a stored -60 with a new reading of -61 gives -241 / 4, which truncates to -60. The adapter then reports no change and nothing is redrawn. Java truncates toward zero, so a reading only one to three dB weaker cannot pull the stored value down by itself. Since the icon buckets are ten or twenty dB wide, that damping is acceptable, and it is exactly what keeps the order steady.

The ordering uses a Comparator that puts the higher RSSI first. I write the comparison out with explicit branches, in the file's pre-lambda anonymous-class style. Collections.sort is stable, so devices with equal stored readings keep the order in which they were first seen, and ties do not shuffle. As an example, bike A is heard first at -80 and bike B second at -60. Today A is the top row. With the new ordering B is on top, and A moves up only if its smoothed value overtakes B's.

The item click picks the row with mDeviceListAdapter.getDevice(position). That stays correct only if the list is never reordered between drawing and tapping. Every sort happens inside addOrUpdateDevice, which the callback calls from the Runnable it already posts with runOnUiThread. The notify follows in the same Runnable, so what is drawn always matches mLeDevices. Updates that arrive after the user tapped do not matter: the click stops the scan, and the tapped BluetoothDevice is already captured in a final local before the password dialog opens.

When a device is already known, I keep the first BluetoothDevice object. A second object for the same address would describe the same hardware. The name check in the callback still runs before the adapter sees anything, so the list still holds only named devices, and the guard in getView is still never triggered.

clear must now empty the map together with the list. Otherwise a restarted scan would treat every bike as known and try to update objects that are no longer displayed. startscananim relies on that clear, and its comment about the name list becomes false, so I reword it around the address map. The item-click comment should also say why position is still safe now that rows get reordered. The adapter's field documentation is rewritten for the new pair of collections.

The imports gain Collections, Comparator and HashMap. Callers outside the file open the activity with startActivity or a test helper and never touch the inner adapter. The rename inside the private adapter class is therefore invisible to them, and the activity's public constants, broadcast actions and connect flow stay as they are.

A test should pin down a few things. Two devices with the same name but different addresses must produce two rows. A repeated advertisement from one address must not add a row. Readings of -85 followed by -45 must store -75. Rows must end up ordered by stored RSSI, with ties keeping first-seen order. A device seen before a rescan must appear again after the list is cleared.

@@ -45,6 +45,9 @@
 import com.simple.alan.svprogresshud.SVProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -238,11 +241,12 @@
 					// Devices with a null or empty name are skipped, so the list only ever holds
 					// named devices.
 					if (!TextUtils.isEmpty(device.getName())){
-						BluetoothDeviceAndRssi BLEdevice = new BluetoothDeviceAndRssi();
-						BLEdevice.setBle(device);
-						BLEdevice.setRssi(rssi);
-						mDeviceListAdapter.addDevice(BLEdevice);
-						mDeviceListAdapter.notifyDataSetChanged();
+						// A device already listed under the same address only has its reading
+						// merged in; the list is redrawn only when a row was added or a reading
+						// (and with it possibly the order) actually changed.
+						if (mDeviceListAdapter.addOrUpdateDevice(device, rssi)) {
+							mDeviceListAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
@@ -292,8 +296,8 @@
 	private void startscananim() {
 		// 在搜索之前将重复的设备清除，保证不会有同一设备
 		if (mDeviceListAdapter != null) {
-			// Clearing also empties the name list, so devices seen in an earlier scan can be added
-			// again.
+			// Clearing also empties the address map, so devices seen in an earlier scan are added
+			// again with a fresh reading instead of being treated as already known.
 			mDeviceListAdapter.clear();
 			mDeviceListAdapter.notifyDataSetChanged();
 		}
@@ -316,7 +320,8 @@
 		mDeviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 				// The position indexes mLeDevices directly, since the adapter uses the position as
-				// the item id.
+				// the item id. Rows are only reordered on the UI thread in the same step that
+				// notifies the adapter, so the tapped position is always the row drawn there.
 				final BluetoothDevice device = mDeviceListAdapter.getDevice(position).getBle();
 				if (device == null)
 					return;
@@ -426,27 +431,81 @@
 	 */
 	private class LeDeviceListAdapter extends BaseAdapter {
 		/**
-		 * mLeDevices and mDeviceNameList are kept in step: addDevice and clear always change both.
+		 * Weight of the stored reading against a new one when merging: the stored value becomes
+		 * (stored * 3 + latest) / 4, so one noisy advertisement cannot make rows jump.
+		 */
+		private static final int RSSI_WEIGHT_OLD = 3;
+
+		/**
+		 * Rows in display order, strongest smoothed signal first. mLeDevices and mDeviceByAddress
+		 * hold the same objects and are kept in step: addOrUpdateDevice and clear always change
+		 * both.
 		 */
 		private ArrayList<BluetoothDeviceAndRssi> mLeDevices;
 		private LayoutInflater mInflator;
-		private ArrayList<String> mDeviceNameList;
+		private HashMap<String, BluetoothDeviceAndRssi> mDeviceByAddress;
+
+		/**
+		 * Orders rows by RSSI, highest (nearest) first. Collections.sort is stable, so rows with
+		 * equal readings keep the order in which they were first seen.
+		 */
+		private final Comparator<BluetoothDeviceAndRssi> mRssiComparator = new Comparator<BluetoothDeviceAndRssi>() {
+			@Override
+			public int compare(BluetoothDeviceAndRssi lhs, BluetoothDeviceAndRssi rhs) {
+				if (lhs.getRssi() > rhs.getRssi()) {
+					return -1;
+				} else if (lhs.getRssi() < rhs.getRssi()) {
+					return 1;
+				}
+				return 0;
+			}
+		};
 
 		public LeDeviceListAdapter() {
 			super();
 			mLeDevices = new ArrayList<BluetoothDeviceAndRssi>();
-			mDeviceNameList = new ArrayList<String>();
+			mDeviceByAddress = new HashMap<String, BluetoothDeviceAndRssi>();
 			mInflator = ScanDeviceActivity.this.getLayoutInflater();
 		}
 
 		// 添加搜索的设备到列表中，记得要去除重复的
-		public void addDevice(BluetoothDeviceAndRssi device) {
-			// Duplicates are found by name, not address: two devices sharing a name show as one
-			// row, and the first one seen keeps its RSSI since later results are not merged.
-			if (!mDeviceNameList.contains(device.getBle().getName())) {
-				mLeDevices.add(device);
-				mDeviceNameList.add(device.getBle().getName());
-			}
+		/**
+		 * Adds a device the first time its address is seen, or merges the new reading into the
+		 * existing row. Devices are told apart by MAC address, the same value the item click
+		 * connects with, so devices sharing a name each get their own row. Must be called on the
+		 * UI thread, followed by notifyDataSetChanged when it returns true.
+		 *
+		 * @return true if a row was added or a stored reading changed, false if nothing visible
+		 *         changed
+		 */
+		public boolean addOrUpdateDevice(BluetoothDevice device, int rssi) {
+			String address = device.getAddress();
+			BluetoothDeviceAndRssi known = mDeviceByAddress.get(address);
+			if (known == null) {
+				BluetoothDeviceAndRssi BLEdevice = new BluetoothDeviceAndRssi();
+				BLEdevice.setBle(device);
+				BLEdevice.setRssi(rssi);
+				mLeDevices.add(BLEdevice);
+				mDeviceByAddress.put(address, BLEdevice);
+				Collections.sort(mLeDevices, mRssiComparator);
+				return true;
+			}
+			int smoothed = smoothRssi(known.getRssi(), rssi);
+			if (smoothed == known.getRssi()) {
+				return false;
+			}
+			known.setRssi(smoothed);
+			Collections.sort(mLeDevices, mRssiComparator);
+			return true;
+		}
+
+		/**
+		 * Weighted average of the stored and the latest reading; for example a stored -85 and a
+		 * new -45 give (-255 - 45) / 4 = -75. Integer division truncates toward zero, so a
+		 * reading only a few dBm away may leave the stored value unchanged.
+		 */
+		private int smoothRssi(int previous, int latest) {
+			return (previous * RSSI_WEIGHT_OLD + latest) / (RSSI_WEIGHT_OLD + 1);
 		}
 
 		public BluetoothDeviceAndRssi getDevice(int position) {
@@ -455,7 +514,7 @@
 
 		public void clear() {
 			mLeDevices.clear();
-			mDeviceNameList.clear();
+			mDeviceByAddress.clear();
 		}
 
 		@Override
